The year-month picker always opens on its first entry: the current year and month, or "至今" when that entry is offered. When someone edits a record that already has a date, such as a job that ended years ago, they must scroll both wheels back by hand, and nothing shows what was saved. Callers need a way to open the picker on a given "year-month" value, in the same form the picker reports. Values that are not on the wheels should be handled quietly, never crash, and leave the picker usable.

Today init sets up both wheels with setSeletion(0), and nothing later moves them. year_position and month_position both start at 0, and only the two OnWheelViewListener callbacks change them. The popup can show a value that was already chosen only if the user scrolls to it again. The class has a clear output, the "year-month" string built in onClick, but no matching input. That gap is what I want to close.

The hard part is that the month wheel depends on the year. The year listener builds month_list from year_position. With isHaveNow set, index 0 gives just "至今". Index 1, the current year, counts down from DateUtils.getMonth() to 1. Any other index gives "12" down to "1". Without isHaveNow, index 0 is the current year and every other index gets all twelve months. The opening block in init copies the index-0 case by hand. So a preselect call that moves the year wheel would need the same branching a third time, or it would leave month_list out of step with the year. In that case onClick would join a real year to a month from the wrong list.

So first I move the month-list logic into one private helper, buildMonthList(int yearIndex). It returns "至今" for index 0 when isHaveNow is set. It returns the countdown from DateUtils.getMonth() for the current-year index, which is 1 with isHaveNow and 0 without. For every other index it returns the twelve months. The year listener, the opening setup in init and the new preselect call all go through it. The opening setup becomes buildMonthList(0), which gives the same list as the code it replaces in both modes.

The second helper, showMonths(int monthIndex), covers the four lines that repeat whenever month_list changes: setOffset(2), setItems(month_list), setSeletion, and keeping month_position in step. It clamps an out-of-range index to 0. That way a month that is not on the list falls back to the first entry, and month_list.get(month_position) in onClick never goes out of bounds. The year listener calls it with 0, as it does today. It still re-registers the month listener afterwards, so that part stays as it is.

Another option is to let callers pass the initial value to the constructor. That would add a third argument to a public constructor, and the value could not be changed when the same instance is shown again. A public setter works on an instance that already exists and leaves the current constructor alone. I name it setSelectedTime and give it a String in the exact form onClick produces. A caller can then store whatever the listener hands it and pass it straight back.

Parsing splits on "-". The first part is looked up with year_list.indexOf. Because year_list holds "至今" followed by plain year strings, a lookup covers every case, and I don't have to work out the offset. It is maxTime minus the year, plus one when isHaveNow is set. If the year is not found, the method returns without touching anything. That happens for 1977 or earlier, because the loop in initData stops before minTime. It also happens for a future year, for "至今" when isHaveNow is false, and for an empty string. In all of these the picker opens as it does today. Quietly keeping the default seems better than throwing from a UI helper that is given a value read from saved data.

Each part goes through a small trimNumber helper. It trims whitespace and, where the part parses as an integer, turns it back into a string. That lets "2019-05" match the unpadded "5" in month_list, and " 2019" match "2019". Anything that does not parse, such as "至今", is returned trimmed and unchanged, so the NumberFormatException stays inside the helper.

One Java detail matters for the split. "-".split("-") returns an empty array, because trailing empty strings are dropped. So I check parts.length == 0 before reading parts[0]. A string with only a year, such as "2019", gives one part. The month index then falls back to 0, which selects the first month offered for that year.

Once the year index is known, the method sets year_position, calls year.setSeletion, rebuilds month_list with buildMonthList, and finds the month with indexOf. It then calls showMonths with that index, and the clamp turns -1 into 0. A month later than the current month in the current year is not on the countdown list, so it lands on the current month. That is the closest valid choice.

Two examples, with isHaveNow true and a current year of 2024 with getMonth() returning 3. Today, whatever string a caller holds, the picker opens on "至今" and "至今", and pressing sure without scrolling reports "至今-至今". After the change, calling setSelectedTime("2019-5") finds "2019" at index 6 (the "至今" entry, then 2024 through 2020 at indexes 1 to 5). The month list becomes the twelve months and "5" sits at index 7, so year_position is 6, month_position is 7, and pressing sure reports "2019-5". Calling setSelectedTime("2024-11") finds the year at index 1. The month list is "3", "2", "1", so "11" is not found, the month falls back to index 0, and sure reports "2024-3".

With isHaveNow false, "至今-至今" does not match any year, and nothing changes. "2023-12" lands on index 1 and month index 0, which is "12".

One thing still has to be checked in WheelView. If setSeletion called onSelected itself, the year listener would run after the preselect call and reset the month wheel to 0. The names and usage suggest setSeletion only scrolls and records the index, and that the callback fires on user scrolls. In init, setSeletion(0) is called on the year wheel before anything depends on the callback. Even so, a test on a device should confirm that the month stays where it was put.

Some comments need updating. The class header should say that a previous pick can be shown again. The comment in the year listener now describes the helper instead of the inline branches. The comment on the opening month list still holds, since buildMonthList(0) gives the same result. The field comments and onClick stay correct, because the output format does not change.

A test should cover several cases with a fixed getYear and getMonth. A round trip: any string from onClick, passed back to setSelectedTime, reports the same string. The "至今" case should work in both modes. An unknown year should leave both positions at 0. A future month in the current year should fall back to the first entry. Zero-padded input should match the unpadded list entry. An empty string and a lone "-" should return quietly. A last case confirms that scrolling the year wheel by hand still resets the month to index 0, as it does today.

@@ -4,7 +4,8 @@
  * entry first when isHaveNow is set. Each year pick rebuilds the month wheel. The current year
  * offers months from DateUtils.getMonth() down to 1, earlier years offer all twelve, and the "至今"
  * entry offers only itself. Both wheels write their index into year_position and month_position,
- * and onClick joins the two matching strings before dismissing.
+ * and onClick joins the two matching strings before dismissing. setSelectedTime takes a string in
+ * that same form and moves both wheels to it, so a saved pick can be shown again.
  */
 package com.almetia.interviewer.pop;
 
@@ -91,44 +92,11 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				year_position = selectedIndex;
-				if (isHaveNow) {
-					// Index 0 is "至今", so the month wheel offers only "至今"; index 1 is then the
-					// current year.
-					if (year_position == 0) {
-						month_list = new ArrayList<String>(
-								Arrays.asList("至今"));
-					} else if (year_position == 1) {
-						month_list = new ArrayList<>();
-						// Counts down from the current month. For example, getMonth() returning 3
-						// gives "3", "2", "1".
-						for (int i = DateUtils.getMonth(); i > 0; i--) {
-							month_list.add(i + "");
-						}
-					} else {
-						// Any earlier year offers all twelve months, listed from 12 down to 1.
-						month_list = new ArrayList<String>(
-								Arrays.asList("12", "11", "10", "9", "8", "7",
-										"6", "5", "4", "3", "2", "1"));
-					}
-				} else {
-					// Without "至今", index 0 is the current year, so its months stop at
-					// DateUtils.getMonth().
-					if (year_position == 0) {
-						month_list = new ArrayList<>();
-						for (int i = DateUtils.getMonth(); i > 0; i--) {
-							month_list.add(i + "");
-						}
-					} else {
-						month_list = new ArrayList<String>(
-								Arrays.asList("12", "11", "10", "9", "8", "7",
-										"6", "5", "4", "3", "2", "1"));
-					}
-				}
-				month.setOffset(2);
-				month.setItems(month_list);
+				// Index 0 is "至今" when isHaveNow is set; the current year then sits at index 1
+				// and stops at DateUtils.getMonth(), while earlier years offer all twelve months.
+				month_list = buildMonthList(year_position);
 				// The month wheel resets to its first entry, and month_position follows it.
-				month.setSeletion(0);
-				month_position = 0;
+				showMonths(0);
 				// Set again after setItems, and it does the same as the listener registered at the
 				// end of init.
 				month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -140,25 +108,54 @@
 			}
 		});
 		// 月份
-		if (isHaveNow) {
-			// The starting month list matches year index 0 before any scroll: "至今" when isHaveNow
-			// is set, otherwise the current year's months.
-			month_list = new ArrayList<String>(Arrays.asList("至今"));
-		} else {
-			month_list = new ArrayList<>();
-			for (int i = DateUtils.getMonth(); i > 0; i--) {
-				month_list.add(i + "");
-			}
-		}
-		month.setOffset(2);
-		month.setItems(month_list);
-		month.setSeletion(0);
+		// The starting month list matches year index 0 before any scroll: "至今" when isHaveNow
+		// is set, otherwise the current year's months.
+		month_list = buildMonthList(0);
+		showMonths(0);
 		month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				month_position = selectedIndex;
 			}
 		});
+	}
+
+	/**
+	 * Months offered for the entry at yearIndex in year_list: only "至今" for the "至今" entry, the
+	 * current year's months from DateUtils.getMonth() down to 1, or all twelve for earlier years.
+	 */
+	private List<String> buildMonthList(int yearIndex) {
+		int currentYearIndex = isHaveNow ? 1 : 0;
+		if (isHaveNow && yearIndex == 0) {
+			return new ArrayList<String>(Arrays.asList("至今"));
+		}
+		if (yearIndex == currentYearIndex) {
+			List<String> list = new ArrayList<>();
+			// Counts down from the current month. For example, getMonth() returning 3 gives "3",
+			// "2", "1".
+			for (int i = DateUtils.getMonth(); i > 0; i--) {
+				list.add(i + "");
+			}
+			return list;
+		}
+		// Any earlier year offers all twelve months, listed from 12 down to 1.
+		return new ArrayList<String>(
+				Arrays.asList("12", "11", "10", "9", "8", "7",
+						"6", "5", "4", "3", "2", "1"));
+	}
+
+	/**
+	 * Puts month_list on the month wheel and selects monthIndex, keeping month_position in step.
+	 * An index outside month_list falls back to the first entry.
+	 */
+	private void showMonths(int monthIndex) {
+		if (monthIndex < 0 || monthIndex >= month_list.size()) {
+			monthIndex = 0;
+		}
+		month.setOffset(2);
+		month.setItems(month_list);
+		month.setSeletion(monthIndex);
+		month_position = monthIndex;
 	}
 
 	private void initview() {
@@ -210,6 +207,42 @@
 		this.onAddressCListener = onAddressCListener;
 	}
 
+	/**
+	 * Moves both wheels to a "year-month" pick in the same form onClick reports, such as "2019-5"
+	 * or "至今-至今". A year that is not offered leaves the wheels as they are; a month that is not
+	 * offered for that year falls back to its first month.
+	 */
+	public void setSelectedTime(String time) {
+		if (time == null) {
+			return;
+		}
+		String[] parts = time.split("-");
+		if (parts.length == 0) {
+			return;
+		}
+		int yearIndex = year_list.indexOf(trimNumber(parts[0]));
+		if (yearIndex < 0) {
+			return;
+		}
+		year_position = yearIndex;
+		year.setSeletion(yearIndex);
+		month_list = buildMonthList(yearIndex);
+		int monthIndex = parts.length > 1 ? month_list.indexOf(trimNumber(parts[1])) : 0;
+		showMonths(monthIndex);
+	}
+
+	/**
+	 * Trims a part of the time string and drops zero padding from numbers, so "05" matches "5".
+	 */
+	private String trimNumber(String value) {
+		String trimmed = value.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	public interface OnAddressCListener {
 		void onClick(String time);
 	}
